When the card stack is too short for its cards, it quietly degrades. Collapsed cards all pile at the top with no heads showing, or an expanded card pushes the rest of the pile out of sight. Nothing records this, so these layouts are hard to diagnose. A warning with the sizes involved is wanted.

In the collapsed branch of onLayout the head gap is computed as the maximum of 0 and the minimum of dp(60) and (height - last) / (count - 1). When the inner height cannot hold the last card plus one pixel per remaining card, the gap clamps to 0. Every card is then laid out at the same top and only the topmost child shows. In the expanded branch the pile starts at top plus the selected card's height plus dp(16). If the selected card is taller than the view, that start lies below the visible bottom, and the other cards cannot be seen or tapped. Both outcomes are legal layouts, so nothing fails. A caller in this program sets a wrap_content-style stack, and onMeasure simply takes the offered height size. An unexpected height therefore shows up only as a strange screen.

I want a warning at the point where each degradation is decided, carrying the numbers that caused it: the card count, the inner height and the last card's height for the collapsed case, and the selected index, its height and the pile start for the expanded case. An exception or a changed layout would alter behaviour. The task is only to make the existing fallback visible, so I use android.util.Log with a class tag. That needs a new import and a constant.

The collapsed warning fires only when count > 1 and gap == 0. A single card never has a gap, and a gap exactly 0 is when the stack fully collapses. Integer division also yields 0 for small positive remainders, for example 2 / 3, and that case is reported too. The expanded check compares the first pile top with getHeight() - getPaddingBottom(). onLayout runs on every layout pass, so the warning repeats while the condition holds, which is acceptable for a warning. Layout results are unchanged. A test should check that the child positions are identical and that the warning fires only on the two conditions.

Take density 2, an inner height of 300 px, a last card of 400 px and four cards. The raw value is -100 / 3 = -33, so the gap is 0. Today all four cards sit at top. Now they still do, and "onLayout: 4 cards do not fit in 300 px (last card 400 px), all cards are stacked at the top" is logged. With a height of 1000 px the gap is 120 and nothing is logged. With no padding, a 1000 px view and a 1000 px expanded card, the pile starts at 1032. That is below 1000, so a warning names the card and that offset.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.transition.TransitionManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
  * up at the bottom. A second tap collapses the stack again.
  */
 public class CardStackView extends ViewGroup {
+    private static final String TAG = "CardStackView";
     private final List<ViewHolder> mHolders = new ArrayList<>();
     private StackAdapter mAdapter;
     private ItemExpendListener mItemExpendListener;
@@ -164,6 +166,10 @@
             // 360. When the cards exceed the height, the gap floors at 0 and all cards stack at
             // the top.
             int gap = count > 1 ? Math.max(0, Math.min(dp(60), (height - last) / (count - 1))) : 0;
+            if (count > 1 && gap == 0) {
+                Log.w(TAG, "onLayout: " + count + " cards do not fit in " + height
+                        + " px (last card " + last + " px), all cards are stacked at the top");
+            }
             for (int i = 0; i < count; i++) {
                 layoutChild(getChildAt(i), left, top + i * gap);
             }
@@ -174,6 +180,11 @@
             // The pile starts 16dp below the expanded card, and each remaining card sits 8dp lower
             // than the one before it, in child order.
             int y = top + selected.getMeasuredHeight() + dp(16);
+            if (count > 1 && y >= getHeight() - getPaddingBottom()) {
+                Log.w(TAG, "onLayout: expanded card " + mSelectPosition + " is " + selected.getMeasuredHeight()
+                        + " px high, the pile of " + (count - 1) + " cards starts at " + y
+                        + " px, below the visible area");
+            }
             for (int i = 0; i < count; i++) {
                 if (i != mSelectPosition) {
                     layoutChild(getChildAt(i), left, y);
